When a pivot field fails to serialize, standard error shows only the class name and the exception's one-line text. Nothing says which pivot field it was, how far the output got, or which attribute or child caused it. A defaulted attribute set to null is especially hard to trace.

A failure should produce a report giving the stage reached, the tag and the field's name. It should list every defaulted attribute that is null, identify the child being written if there is one, and include the stack trace. The XML output must not change, and serialize must still return normally after a failure.

The weakness sits in the catch at the end of serialize. It receives every exception thrown anywhere in the method and prints two things: the literal CT_PivotField and the exception itself. After that the method returns normally, so those two lines are the only trace of the failure. Whoever reads them learns that some pivot field went wrong, but not which one or where.

This matters more here than in a class with a handful of values, because so many different things end in the same catch. The comments in the method name two of them: a wrong element type, which throws ClassCastException, and a defaulted attribute set to null, whose toString call throws. A null child does the same, since the loop calls serialize straight on whatever the iterator returns. An exception from the serializer itself lands there too.

The null default is the most awkward case. Fields such as dataField are public, boxed and marked Nullable, so assigning null compiles without complaint, yet the method needs a value. The resulting NullPointerException says little by itself; on older runtimes it carries no message at all. The doc comment lists seven attributes that are skipped while null, which makes it easy to assume that the others behave the same way.

Take a field whose name is "Region" and whose dataField is null, serialized with the tag name pivotField. At present standard error gets CT_PivotField and then the text of a NullPointerException. With the change the first line reads "CT_PivotField: failed while writing the attributes, tag pivotField, name Region, null attributes [dataField]", and the stack trace follows. That is enough to find the assignment without a debugger.

I want the failure path to do most of the work. A local variable, stage, starts before the try and is reassigned at the few points where the method moves on: the type check, the start tag, the attributes, the members and the end tag. It has to be declared outside the try, because the catch reads it. The attribute calls themselves stay exactly as they are, which is the simplest way to be sure that the XML does not change.

The obvious alternative is to route every attribute through a small writer that knows the attribute's name and complains when the value is null. That would touch dozens of working calls, and it would still report only the first null, because the method stops there. Checking the fields after the failure finds all of them at once. If both dataField and showAll are null, the report shows [dataField, showAll], and the caller can mend both together.

The price is a second list of the defaulted attributes, 41 names long, which has to be kept in step with the attributes that serialize writes. I accept that, and a comment on the helper says so. Forgetting a new attribute there would only make a report less complete; it could not damage the output. Reflection over the public fields would avoid the list, but it would need to know the seven optional ones anyway, and it would depend on field names surviving at run time.

For children, the useful facts are position and type. Suppose the first member is a CT_Items and the second is null. Today this also ends as a bare NullPointerException, identical in kind to the missing attribute. With the change the stage reads "writing member 2 (null)", counting from 1 in the order of appending. For a child that is not null, the brackets hold its class name. Children probably swallow their own exceptions as this class does, so this stage mostly catches null members and failures before the child takes over.

One detail in the loop deserves care. If the member list changes while it is being walked, the iterator throws from its next call, after the previous child has finished. Leaving the stage at that child would blame the wrong element. So the stage goes back to "reading the members" once each child returns, and also has that value before the first one is fetched. Building the small text for each child costs a string per member, which is negligible next to writing the child.

The report also has to survive the arguments that caused the failure. An element of another class fails at the cast, so the report cannot assume a CT_PivotField; it checks with instanceof and otherwise prints the class name it was given. A null element is subtler, because null passes the cast. The start tag is then written and the first use of the object fails, so the report says that it was writing the attributes and that the element is null. The helpers read fields and class names only, so they do not add a second failure of their own.

I keep standard error as the destination rather than bringing in a logging framework. The method already prints there, and moving the messages elsewhere would be a separate decision for more than this class. The report still begins with CT_PivotField, so a search for that text keeps finding it, although the line is no longer only that word. The stack trace opens with the same exception text that is printed today, followed by the frames and any cause.

The field's name comes from the document, so a report can now contain a caption that a user chose. I think that is justified, since a workbook can hold many pivot fields: CT_PivotFields accepts CT_PivotField members. No other attribute value is printed; the null list contains attribute names only.

What must not move is the contract around the failure. Exceptions are still swallowed, only Exception is caught, and whatever reached the serializer before the problem stays there. That includes an unclosed start tag when the attributes or a member fail. Closing it in the catch is tempting, but it would change the output and might throw again, so I leave it alone. The stage at least tells the reader that the start tag has already gone out. The comments that describe the failure behaviour need to say what is reported, so I bring them up to date too.

A test can redirect standard error and pin this down. With dataField and showAll null, the report should contain both names in that order, along with the tag and the field name, and serialize should return. A null second member should give "writing member 2 (null)" with no list of null attributes. Passing another element type should name that type. Finally, an untouched field should print nothing and yield the same XML as before, with an unset optional attribute such as axis never appearing as a fault.

@@ -2,7 +2,9 @@
  * Models a pivot field with a long list of attributes and an ordered list of child elements. Most
  * attributes start from defaults parsed through ITypeFormatter, and a few start null and are
  * written only once assigned. serialize writes the start tag, the attributes, each appended child
- * through its own serialize and tag name, and the end tag, printing and swallowing any exception.
+ * through its own serialize and tag name, and the end tag. Any exception is swallowed after a
+ * report on standard error that tells what was being written and which defaulted attributes are
+ * null.
  * isValidateMember accepts items, auto-sort-scope and extension-list members, but appendMember
  * adds members without calling it.
  */
@@ -39,7 +41,8 @@
 	public String  axis = null;
 	/**
 	 * dataField and the other flags that have a default are written even when unchanged. Any
-	 * output that reaches the attributes therefore carries every one of them.
+	 * output that gets past the attributes therefore carries every one of them. One set to null
+	 * stops serialize at that attribute, and the failure report lists it by name.
 	 */
 	@Nullable
 	public Boolean dataField = ITypeFormatter.BooleanFormatter.valueOf("false");
@@ -216,11 +219,17 @@
 	 * and rankBy. Each of those seven is skipped while it is
 	 * still null. Boolean values come out as "true" or "false", and Long values as plain decimal
 	 * text, for example "10" for itemPageCount.
+	 * <p>
+	 * A failure does not reach the caller. It is reported on standard error with the stage that
+	 * was reached, the tag name, the name of the field, the defaulted attributes that are null
+	 * and the stack trace.
 	 */
 	@Override
 	public void serialize(OfficeElement element, XmlSerializer serializer,
 			String tagName) {
 
+		// Says what is being written at the moment, for the report in the catch below.
+		String stage = "checking the element type";
 		try {
 		// A wrong element type throws ClassCastException, which the catch below prints and
 		// swallows.
@@ -229,7 +238,9 @@
 		// Attribute calls must follow startTag directly, before any child is written. For example,
 		// with name set to "Region" and axis left null, the tag gets name="Region" and no axis
 		// attribute.
+		stage = "writing the start tag";
 		serializer.startTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main",tagName);
+		stage = "writing the attributes";
 		// attributes
 		
 		// name
@@ -338,27 +349,120 @@
 
 
 		// elements
+		stage = "reading the members";
+		int position = 0;
 		Iterator<OfficeElement> membersIter = object.getMembers();
 		// Children come after every attribute, in the order they were appended.
 		while(membersIter.hasNext())
 		{
 			OfficeElement chiOfficeElement = membersIter.next();
+			position++;
+			stage = "writing member " + position + " (" + describeType(chiOfficeElement) + ")";
 			// Each child serializes itself into the same serializer under its own tag name, so the
 			// nesting of the XML follows the member tree.
 			chiOfficeElement.serialize(chiOfficeElement, serializer, chiOfficeElement.getTagName());
+			// A failure to fetch the next member must not be blamed on this one.
+			stage = "reading the members";
 		}
 
 		// The end tag names the same namespace and tagName as startTag, which the serializer needs
 		// to close the open element.
+		stage = "writing the end tag";
 		serializer.endTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", tagName);
 		}
 		catch (Exception e) {
-			// Errors are printed and not rethrown, so serialize returns normally and anything
+			// Errors are reported and not rethrown, so serialize returns normally and anything
 			// written before the failure stays in the serializer. A defaulted attribute set to
 			// null, such as dataField, makes toString throw and ends up here.
-			System.err.println("CT_PivotField");
-			System.err.println(e);
-		}
+			reportFailure(element, tagName, stage, e);
+		}
+	}
+
+	/**
+	 * Prints one line that locates the failure, then the stack trace. The element may be null or
+	 * of another class, because those are failures to report as well. From the attributes onwards
+	 * the start tag has already been written and stays unclosed.
+	 */
+	private static void reportFailure(OfficeElement element, String tagName,
+			String stage, Exception e) {
+		StringBuilder report = new StringBuilder("CT_PivotField");
+		report.append(": failed while ").append(stage);
+		report.append(", tag ").append(tagName);
+		if (element instanceof CT_PivotField) {
+			CT_PivotField object = (CT_PivotField) element;
+			report.append(", name ").append(object.name);
+			List<String> nullDefaults = findNullDefaults(object);
+			if (!nullDefaults.isEmpty()) {
+				report.append(", null attributes ").append(nullDefaults);
+			}
+		} else {
+			report.append(", element ").append(describeType(element));
+		}
+		System.err.println(report);
+		e.printStackTrace();
+	}
+
+	/**
+	 * Lists the attributes that serialize needs but that are null, in the order they are written.
+	 * The seven optional attributes are left out, since null is a proper value for them. Keep
+	 * this list in step with the attributes that serialize writes without a null check.
+	 */
+	private static List<String> findNullDefaults(CT_PivotField object) {
+		List<String> names = new LinkedList<String>();
+		addIfNull(names, "dataField", object.dataField);
+		addIfNull(names, "showDropDowns", object.showDropDowns);
+		addIfNull(names, "hiddenLevel", object.hiddenLevel);
+		addIfNull(names, "compact", object.compact);
+		addIfNull(names, "allDrilled", object.allDrilled);
+		addIfNull(names, "outline", object.outline);
+		addIfNull(names, "subtotalTop", object.subtotalTop);
+		addIfNull(names, "dragToRow", object.dragToRow);
+		addIfNull(names, "dragToCol", object.dragToCol);
+		addIfNull(names, "multipleItemSelectionAllowed", object.multipleItemSelectionAllowed);
+		addIfNull(names, "dragToPage", object.dragToPage);
+		addIfNull(names, "dragToData", object.dragToData);
+		addIfNull(names, "dragOff", object.dragOff);
+		addIfNull(names, "showAll", object.showAll);
+		addIfNull(names, "insertBlankRow", object.insertBlankRow);
+		addIfNull(names, "serverField", object.serverField);
+		addIfNull(names, "insertPageBreak", object.insertPageBreak);
+		addIfNull(names, "autoShow", object.autoShow);
+		addIfNull(names, "topAutoShow", object.topAutoShow);
+		addIfNull(names, "hideNewItems", object.hideNewItems);
+		addIfNull(names, "measureFilter", object.measureFilter);
+		addIfNull(names, "includeNewItemsInFilter", object.includeNewItemsInFilter);
+		addIfNull(names, "itemPageCount", object.itemPageCount);
+		addIfNull(names, "sortType", object.sortType);
+		addIfNull(names, "nonAutoSortDefault", object.nonAutoSortDefault);
+		addIfNull(names, "defaultSubtotal", object.defaultSubtotal);
+		addIfNull(names, "sumSubtotal", object.sumSubtotal);
+		addIfNull(names, "countASubtotal", object.countASubtotal);
+		addIfNull(names, "avgSubtotal", object.avgSubtotal);
+		addIfNull(names, "maxSubtotal", object.maxSubtotal);
+		addIfNull(names, "minSubtotal", object.minSubtotal);
+		addIfNull(names, "productSubtotal", object.productSubtotal);
+		addIfNull(names, "countSubtotal", object.countSubtotal);
+		addIfNull(names, "stdDevSubtotal", object.stdDevSubtotal);
+		addIfNull(names, "stdDevPSubtotal", object.stdDevPSubtotal);
+		addIfNull(names, "varSubtotal", object.varSubtotal);
+		addIfNull(names, "varPSubtotal", object.varPSubtotal);
+		addIfNull(names, "showPropCell", object.showPropCell);
+		addIfNull(names, "showPropTip", object.showPropTip);
+		addIfNull(names, "showPropAsCaption", object.showPropAsCaption);
+		addIfNull(names, "defaultAttributeDrillState", object.defaultAttributeDrillState);
+		return names;
+	}
+
+	private static void addIfNull(List<String> names, String name, Object value) {
+		if (value == null)
+			names.add(name);
+	}
+
+	/**
+	 * Gives the class name of an element, or "null" when there is none.
+	 */
+	private static String describeType(OfficeElement element) {
+		return element == null ? "null" : element.getClass().getName();
 	}
 
 }
